copyAndVerifyId in PlayerClipEditBean first copies the record and saved-state maps with the source's own lists in them, then overwrites every entry in two near-identical loops that write to the map they are iterating. Make the copy hold its fresh objects from the start, with the shared steps stated once. Callers must get the same result, and the source bean must stay untouched.

copyAndVerifyId does its work in two stages. It calls copy with new HashMap instances filled from povRecordMap and povSavedStateMap, so for a moment the clone's maps hold the very lists that belong to the source. Then two forEach loops walk those maps and assign a freshly mapped list back to each key. This is correct today, because assigning to a key that is already present does not change the structure of the map under iteration. But it is correct only for that reason, and it takes several comments to reassure the reader. The inner lambda in the record loop also names its parameter clone, which hides the outer clone it sits inside.

The two loops differ only in how one element is copied: a record goes through clone() and setPrimaryId, a saved state through copyAll() and a new permanentId. Everything around that is the same: visit each key, map the list, keep the key. I want that shape in one small private extension on a map of lists, taking the element copy as a lambda, and I want its result passed straight to recordEditBean.copy. The half-finished state then disappears, along with the need to explain why writing during iteration is safe.

I could leave the loops and only rename the shadowed variable, but the duplication and the overwrite would remain. Calling mapValues inline twice is also possible, yet it repeats the HashMap wrapping and the nested map. The helper wraps mapValues in HashMap rather than returning the mapValues result, because the maps handed over today are HashMaps and I don't want their type to shift. The price is a short-lived intermediate map per call, which should be negligible for data of this kind. The helper stays private to the file, since nothing else needs it.

Take a povRecordMap with key 0 holding records a and b. Under the present lines the clone first has 0 mapped to the source's list of a and b, and the loop then replaces it with a list of two clones carrying new ids. Under the new lines the clone is created with 0 mapped to those two clones directly. In both cases the source keeps its own list with a and b. An empty map gives an empty HashMap either way, and a key with an empty list keeps that key with an empty list.

The signature and the returned bean stay as they are, and so does the sharing of the other nested beans, so callers have nothing to adapt. PlayerV2EditModuleTest already calls copyAndVerifyId on a bean with one record and one state under key 0. A test worth having pins down that keys and list sizes match, that elements are different instances with new ids, and that the source's elements keep their old ones, ideally with two keys and more than one element per list.

@@ -19,6 +19,13 @@
 import com.melsatra.inskmp.editsdk.clipedit.v2.povtype.image.ImagePovType
 import com.melsatra.inskmp.editsdk.utils.generateUUID
 import com.melsatra.inskmp.editsdk.vision.ext.setPrimaryId
+
+/**
+ * Returns a new map with the same keys, where each list is a new list of the items made by copyItem.
+ * The receiver and its lists are only read.
+ */
+private fun <K, T> Map<K, List<T>>.copyEachItem(copyItem: (T) -> T): HashMap<K, List<T>> =
+    HashMap(mapValues { (_, items) -> items.map(copyItem) })
 
 /**
  * Because this is a data class, copy() is shallow: nested beans such as stabTypeEditBean,
@@ -73,33 +80,18 @@
      * 复制后为每个 record 克隆并重新生成 primaryId，并为每个 SavedState 重新生成 permanentId
      */
     fun copyAndVerifyId(): PlayerClipEditBean {
-        // The record bean and its maps are copied, so replacing entries below leaves this bean's
-        // maps as they are.
+        // New ids go to the copied elements only; this bean's maps, lists and elements stay as
+        // they are.
         val clone = copy(
             recordEditBean = recordEditBean.copy(
-                povRecordMap = HashMap(recordEditBean.povRecordMap),
-                povSavedStateMap = HashMap(recordEditBean.povSavedStateMap)
+                povRecordMap = recordEditBean.povRecordMap.copyEachItem { record ->
+                    record.clone().also { it.setPrimaryId(generateUUID()) }
+                },
+                povSavedStateMap = recordEditBean.povSavedStateMap.copyEachItem { savedState ->
+                    savedState.copyAll().also { it.permanentId = generateUUID() }
+                }
             )
         )
-        // Assigning to a key that is already present replaces its value without adding entries, so
-        // the key set stays the one being iterated; each list is swapped for a new list instead of
-        // being edited, because the old lists still belong to the source.
-        clone.recordEditBean.povRecordMap.forEach { (key, value) ->
-            clone.recordEditBean.povRecordMap[key] = value.map {
-                // setPrimaryId is applied to the object returned by clone(), not to the source
-                // element.
-                it.clone().also { clone ->
-                    clone.setPrimaryId(generateUUID())
-                }
-            }
-        }
-
-        // Each SavedState is cloned with copyAll() before it gets a new permanentId.
-        clone.recordEditBean.povSavedStateMap.forEach { (k, v) ->
-            clone.recordEditBean.povSavedStateMap[k] = v.map { savedState ->
-                savedState.copyAll().also { it.permanentId = generateUUID() }
-            }
-        }
 
         // Only the two record maps were rebuilt; the other nested beans in the result are still
         // shared with this bean.
